When someone steps quickly through semesters or circles, every week list requested along the way is still delivered to the view, even once the selection has moved on. The view does needless work for each outdated list, and a slow reply can replace the right weeks with the wrong ones. Only week lists matching the current selection should reach the view; loading should behave as it does today.

getWeekList sends a request for whatever semesterId and circle it receives, and its observer passes the list to mView.weekDataCallback whenever data.success() is true. Nothing in that check relates the reply to what was asked for last. If the user moves through several selections while the network is slow, each one produces its own callback. The view probably rebinds its week picker each time and may start further work from it, so this is the path where wasted updates pile up.

Take getWeekList("1", "a") followed by getWeekList("2", "a"), with both replies successful and the second arriving first. Today weekDataCallback runs twice, and the view ends up holding the weeks of semester "1" although "2" was asked for last. With the new condition, the reply for "2" matches the remembered pair and is delivered, while the late reply for "1" does not match and is dropped: one callback, with the right list. A single query behaves as it does now, because its own arguments are still the latest ones when it returns.

I compare the arguments rather than a running request number. A number would also reject a perfectly good reply when the same selection is asked for twice, or when the user goes from "1" to "2" and back to "1". In that last case the first reply for "1" already holds what the view needs, so it can be shown without waiting for the third request, and it still counts if the third one fails. The cost is that repeated identical queries each deliver their list, exactly as now. Cancelling the older request would save more, but it depends on how the observer exposes its subscription, which I would have to check first; dropping the delivery already removes the work on the view's side.

Loading stays out of the new condition. Each query calls showLoading(null), and the hide that follows the success check should keep running for outdated replies too. Otherwise a view that counts its loading calls could be left with the indicator showing. Objects.equals keeps null arguments safe, and the parameters become final so the observer can read them under any language level. The two remembered values are plain fields, which is enough provided queries and results both run on the main thread, as the scheduler step probably ensures. The activity creates its own presenter, so the selection is not shared between screens. The class comment says the presenter keeps no fields, so it has to be corrected as well.

A test should hold back two replies, release them in reverse order, and check that weekDataCallback runs once with the second list while hideLoading runs for both. Another should go from one selection to a second and back, and check that the first reply is delivered. A third should pass null for circle and confirm the list still arrives.

@@ -3,8 +3,9 @@
  * shows loading first and relies on its observer to hide it again. getStatisticsList routes by a
  * type string to one of three private queries, each calling its own endpoint in the same way:
  * apply schedulers, bind to the view's lifecycle, call a view setter on success and otherwise
- * toast the server message. Results go straight to the view, and the presenter keeps no fields of
- * its own.
+ * toast the server message. Results go straight to the view, except week lists whose semester or
+ * circle is no longer the one asked for last; those are dropped. That latest week selection is the
+ * only state the presenter keeps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -21,11 +22,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllSchoolSoreStatisticsPresenter extends BasePresenter<IAllSchoolSoreStatisticsContract.View> implements IAllSchoolSoreStatisticsContract.Presenter
 {
+    // Arguments of the most recent week query. A reply for any other selection is outdated.
+    private String latestWeekSemesterId;
+    private String latestWeekCircle;
+
+    /**
+     * Delivers the week list only while its semester and circle are still the ones asked for last,
+     * so quick changes of selection do not make the view process every list in between.
+     */
     @Override
-    public void getWeekList(String semesterId, String circle) {
+    public void getWeekList(final String semesterId, final String circle) {
+        latestWeekSemesterId = semesterId;
+        latestWeekCircle = circle;
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getWeekList(semesterId,circle)
@@ -34,7 +46,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<StatisticsWeekBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<StatisticsWeekBean>> data) {
-                        if (data.success()) {
+                        // Compared by value, so going back to an earlier selection can still use
+                        // the reply to its first query.
+                        boolean current = Objects.equals(semesterId, latestWeekSemesterId)
+                                && Objects.equals(circle, latestWeekCircle);
+                        if (data.success() && current) {
                             mView.weekDataCallback(data.getData());
                         }
                         // hideLoading comes after the success check, so loading clears whether or
